Text typed into a reporting text input reaches its field only when the input loses focus. If the user types a value and the input is never blurred, the field keeps the old value, and a rebind of the row replaces what was typed. Typed text should reach the field shortly after the user pauses, and also right before a scan starts, while focus loss keeps saving at once. Because the field is now told about changes during typing, a rebind must not discard unsaved text, move the cursor or interrupt the keyboard. Scanned values must still win over earlier typing.

Today the only path from the keyboard to the field is the focus listener in `bind`. When the input loses focus, it reads the view's text and calls `viewModel.onValueChanged(text, true, false)`. The comment there already admits the gap: text that is typed but never blurred is not passed to the field. In touch mode, tapping a button normally does not take focus from an `EditText`, so a user can type a value, tap something else on the screen and leave the field with its old value.

The second half of the problem is in the same function. Every bind calls `setEditText` with `viewModel.savedValue`, and that function unconditionally calls `setText` and puts the cursor after the last character. Suppose the field holds "12" and the user extends it to "1234" without leaving the input. The field still holds "12", so a rebind at that moment writes "12" back into the view with the cursor at position 2, and the "34" is gone.

I want typed text saved once the user pauses. Calling `onValueChanged` on every keystroke would be simpler and would leave no window at all, but each call can notify whatever observes the field, and that probably leads to a rebuilt list. One call per pause is a reasonable compromise, and I choose 500 milliseconds. Whoever reads the field within that half second after the last key still sees the older value unless the input has been blurred. That is a limit I accept.

The watcher needs more care than the existing listeners. `setOnFocusChangeListener` and `setOnEditorActionListener` replace the previous listener, but `addTextChangedListener` accumulates. On a reused view, a watcher left from an earlier row would receive the next row's text and write it into the wrong field. I therefore keep the current watcher as a tag on the `EditText`, under the `R.id.editText` key, and remove it right after `super.bind`, before the input type or the text is touched. It goes back on only after `setEditText` has run, so text set by the row itself never counts as typing. This matters for a null saved value, which is shown as an empty string and must not be written back as one merely because the row was bound.

The watcher is a small private class, `DraftSaver`, tied to one view and one `TextField`. It holds the text typed since the last save in `draft` and acts as its own delayed `Runnable`. It keeps the string itself instead of reading the view later. If the view is bound to another field while a save is still pending, that save delivers the right text to the right field. I leave such a pending save in the queue and do not flush it during `bind`, because calling into the field in the middle of a list layout could trigger an adapter notification at a point where `RecyclerView` rejects it.

When the same field is bound again to the same view, the existing `DraftSaver` is reused, including its `draft`. A non-null `draft` means the view holds newer text than the field, so `setEditText` returns early. In the "12" and "1234" example, a rebind 200 milliseconds after the last key leaves "1234" and the cursor alone, and the pending save then passes "1234" to the field.

Saving during typing makes rebinds during typing far more likely, because content equality compares `shownValue`, and a newly saved value makes the next row differ. After such a save, the view already shows the saved text. Say it reads "abc" with the cursor at position 1. The present lines set "abc" again and move the cursor to position 3. The new lines see a focused view whose text equals the value and return, so the cursor stays at 1. When the input has no focus, the text is still set and the cursor still goes to the end.

Keeping the text is not enough if the list swaps the view out. With the default item animator, a change that carries no payload is normally animated with a second view holder, so the input being typed in would lose its focus and its keyboard. I override Groupie's `getChangePayload` so that a change from one `TextInputItem` to another carries a payload, which lets the animator reuse the same holder. Groupie's default handling of payloads calls the ordinary `bind`, so the whole row is still refreshed. I ask the superclass first, so a payload that `BaseItem` may supply is respected. Whether a custom animator is installed on the list still has to be checked.

I considered making `shownValue` follow typed saves, so that no rebind would happen at all. I reject that because the superclass may draw other state that depends on the value, such as a validation message, and skipping the rebind could leave it stale. Making the rebind harmless is safer than suppressing it.

There is one more disturbance inside `applyInputType`. Each case assigns `inputType` on every bind, and on Android that assignment restarts the input connection even when the value is the same, which can drop the word the keyboard is composing. I route the four assignments through `changeInputType`, which assigns only when the type differs. The values per case stay as they are: `Normal` and `Multiline` keep suggestions off, `Scanner` uses the plain text class, and `Number` uses the number class. The comment about reused rows needs a matching correction.

Scanning needs its own rule. `accept` writes the scanned value with force, but a delayed save of earlier typing could fire afterwards and replace it. The scan button therefore runs the pending save before the scan listener is called. If the user types "12" and taps scan at once, the field receives "12" first and the scanned value later. With no draft left, the rebind that follows shows the scanned value. Flushing is better than discarding here, because a cancelled scan then still leaves the typed text in the field.

Focus loss keeps its present behaviour, including the call for text that was not touched. It now goes through `DraftSaver.save`, which cancels the pending run, clears `draft` and calls `onValueChanged` with the same arguments as before. Clearing `draft` comes before the call on purpose: if the field notifies synchronously and the row is bound again inside that call, the row must not believe that unsaved text still exists. The Done action clears focus, so it is covered as well.

Nothing changes for code that builds these rows. `PartsAdapter` constructs a `TextInputItem` from a `TextField` and a text action, and the constructor keeps its shape. What observers of a field will notice is that `onValueChanged` now arrives during typing and not only at the end. If `TextField` normalises its value, for example by trimming it, a rebind after a pause could show the normalised text while the user is still typing, so that deserves a check.

Tests should pin down the timing and the reuse of views. After typing, the field should receive nothing before the delay, and exactly one call with the full text and a false last argument after it. Blurring earlier should save once, with no second call later. Rebinding the same field with a draft pending should keep the text and the cursor, while binding a different field should show that field's value and still deliver the old draft to the old field. A scan tap right after typing should save the typed text before the listener runs, and binding a row with a null saved value should cause no save at all.

@@ -1,12 +1,15 @@
 /*
  * A Groupie list row that edits one TextField as a text input with an optional scan button. bind
- * sets the hint, the input type and the saved value. Typed text goes back to the field only when
- * the input loses focus. Scanned values come in through accept once the scan listener is handed
- * this row as a TextCallback. Content equality also compares the value captured when the row was
- * built, so a changed field value causes a rebind.
+ * sets the hint, the input type and the saved value. Typed text goes back to the field after a
+ * short pause in typing, before a scan starts and when the input loses focus. Scanned values come
+ * in through accept once the scan listener is handed this row as a TextCallback. Content equality
+ * also compares the value captured when the row was built, so a changed field value causes a
+ * rebind; a rebind keeps text that is not saved yet.
  */
 package com.jaldelin.fieldserviceapp.reporting.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.InputType.TYPE_CLASS_NUMBER as InputType_TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT as InputType_TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE as InputType_TYPE_TEXT_FLAG_MULTI_LINE
@@ -33,6 +36,10 @@
 ) : BaseItem(viewModel), TextCallback {
 
     companion object {
+        /** How long typing has to pause before the text is passed to the field. */
+        private const val SAVE_DELAY_MILLIS = 500L
+
+        private const val REBIND_IN_PLACE = "rebindInPlace"
     }
 
     /**
@@ -51,6 +58,13 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         super.hasSameContentAs(other) && (other as? TextInputItem)?.shownValue == shownValue
+
+    /**
+     * A change with a payload is bound to the same view holder, so an input that is being typed in
+     * keeps its focus and the keyboard when its own text is saved.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        super.getChangePayload(newItem) ?: REBIND_IN_PLACE.takeIf { newItem is TextInputItem }
 
     override fun accept(data: String) {
         // Values from a scan are written with force, so a repeated scan notifies again, unlike
@@ -60,6 +74,10 @@
 
     override fun bind(holder: ContainerViewHolder, position: Int) {
         super.bind(holder, position)
+
+        // The saver stays detached until the row is set up, so only the user's typing reaches it.
+        val editText = holder.getViewById(R.id.editText) as TextInputEditText
+        val saver = detachedSaver(editText)
 
         (holder.getViewById(R.id.textInputLayout) as TextInputLayout).hint = viewModel.title
         (holder.getViewById(R.id.editText) as TextInputEditText).setOnEditorActionListener { v, actionId, _ ->
@@ -77,18 +95,15 @@
             viewModel.inputType
         )
 
-        // Rebinding overwrites whatever is in the view with the field's saved value.
-        setEditText(
-            holder.getViewById(R.id.editText) as TextInputEditText,
-            viewModel.savedValue?.toString()
-        )
-
-        (holder.getViewById(R.id.editText) as TextInputEditText).setOnFocusChangeListener { v, focused ->
+        // Rebinding shows the field's saved value, unless the view holds newer, unsaved text.
+        setEditText(editText, viewModel.savedValue?.toString(), saver)
+        editText.addTextChangedListener(saver)
+
+        editText.setOnFocusChangeListener { v, focused ->
             if (!focused) {
-                // Saving only on focus loss means text typed but never blurred is not passed to
-                // the field.
+                // Focus loss saves at once, without waiting for the pause in typing.
                 val text = (v as EditText).text.toString()
-                viewModel.onValueChanged(text, true, false)
+                saver.save(text)
                 v.hideKeyboard()
             }
         }
@@ -99,22 +114,25 @@
         qrScanView: ImageButton,
         inputType: InputType
     ) {
-        // Rows are reused, so every case sets the line counts, the input type and the scan
-        // button's visibility again instead of relying on an earlier bind.
+        // Rows are reused, so every case states the line counts, the input type and the scan
+        // button's visibility instead of relying on an earlier bind. The input type is only
+        // assigned when it differs from the one in the view.
         when (inputType) {
             InputType.Normal -> {
                 inputEditText.minLines = 1
                 inputEditText.maxLines = 1
                 // A single line with suggestions turned off.
-                inputEditText.inputType = InputType_TYPE_CLASS_TEXT or InputType_TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                changeInputType(inputEditText, InputType_TYPE_CLASS_TEXT or InputType_TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 qrScanView.visibility = View.GONE
             }
             InputType.Multiline -> {
                 // The box has a fixed height of five lines and allows newlines.
                 inputEditText.minLines = 5
                 inputEditText.maxLines = 5
-                inputEditText.inputType =
+                changeInputType(
+                    inputEditText,
                     InputType_TYPE_CLASS_TEXT or InputType_TYPE_TEXT_FLAG_MULTI_LINE or InputType_TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                )
                 inputEditText.enableScrollInScrollView(linesSufficient = 5)
                 qrScanView.visibility = View.GONE
             }
@@ -123,23 +141,40 @@
                 inputEditText.minLines = 1
                 inputEditText.maxLines = 1
                 // Unlike Normal, suggestions are not turned off here.
-                inputEditText.inputType = InputType_TYPE_CLASS_TEXT
+                changeInputType(inputEditText, InputType_TYPE_CLASS_TEXT)
                 qrScanView.visibility = View.VISIBLE
-                qrScanView.setOnClickListener { onScanButtonClick(this,it) }
+                qrScanView.setOnClickListener {
+                    // Typed text is saved before the scan, so a delayed save cannot replace the
+                    // scanned value.
+                    saverOf(inputEditText)?.run()
+                    onScanButtonClick(this, it)
+                }
             }
             InputType.Number -> {
                 inputEditText.minLines = 1
                 inputEditText.maxLines = 1
-                inputEditText.inputType = InputType_TYPE_CLASS_NUMBER
+                changeInputType(inputEditText, InputType_TYPE_CLASS_NUMBER)
                 qrScanView.visibility = View.GONE
             }
         }
     }
 
-    private fun setEditText(view: EditText, value: String?) {
+    private fun changeInputType(view: EditText, type: Int) {
+        // Assigning the type restarts the keyboard's input even when nothing changes, which would
+        // interrupt the user when the row is bound again during typing.
+        if (view.inputType != type) {
+            view.inputType = type
+        }
+    }
+
+    private fun setEditText(view: EditText, value: String?, saver: DraftSaver) {
+        // Text that waits to be saved is newer than the field's value.
+        if (saver.draft != null) return
+
         // A null saved value shows an empty field. The cursor is then placed after the last
-        // character.
+        // character, unless the user is in the input and it already shows this text.
         val text = value ?: empty(String)
+        if (view.hasFocus() && view.text.toString() == text) return
         with(view) {
             setText(text)
             setSelection(text.length)
@@ -151,4 +186,51 @@
         // calls accept with the result.
         item.scanListener?.invoke(this)
     }
+
+    private fun saverOf(view: EditText): DraftSaver? = view.getTag(R.id.editText) as? DraftSaver
+
+    /**
+     * Stops the view's saver from watching and returns the one for this row's field. A saver of
+     * another field is replaced, but a save it has pending still goes to that field.
+     */
+    private fun detachedSaver(view: EditText): DraftSaver {
+        val current = saverOf(view)
+        if (current != null) {
+            view.removeTextChangedListener(current)
+            if (current.textField === viewModel) return current
+        }
+        return DraftSaver(view, viewModel).also { view.setTag(R.id.editText, it) }
+    }
+
+    /** Passes the text typed into one view to one field once the typing pauses. */
+    private class DraftSaver(
+        private val view: EditText,
+        val textField: TextField
+    ) : TextWatcher, Runnable {
+
+        /** The text typed since the last save, or null when nothing waits to be saved. */
+        var draft: String? = null
+            private set
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            draft = s.toString()
+            view.removeCallbacks(this)
+            view.postDelayed(this, SAVE_DELAY_MILLIS)
+        }
+
+        override fun run() {
+            draft?.let { save(it) }
+        }
+
+        fun save(text: String) {
+            view.removeCallbacks(this)
+            // Cleared first, because the field may cause a rebind during the call.
+            draft = null
+            textField.onValueChanged(text, true, false)
+        }
+    }
 }
